A half-filled rebate application is lost whenever the screen closes: pressing back, opening the history list, or the system killing the app. The form has more than a dozen fields plus attachments, so re-entering it is tedious. When a new application is left unfinished, what the user has entered should be kept on the device. The next time a new application is opened by the same account, the app should offer to restore it or discard it. Opening an existing application must not be affected. A successful submission must clear the kept copy.

Today every value on this screen lives only in the views and in three objects: mChildrenModel, mBillTypeBean and the attachment list. When `from` is 1 or 2, initView reloads the form from the server through queryData and setUiText. For a new application, which is what a launch without extras or with any other `from` value means, nothing is ever written anywhere. Once the activity goes away, the bill count, cost date, departments, amount, customer, account manager, bank details, invoice choice, remark and the uploaded attachment URLs are gone. Only the applicant name and department come back, because initView takes them from the login data.

The screen is opened in two ways. One is a plain launch with no extras from the platform list, which means new-application mode. The other is `launch(this, examineId, 2)` from the details screen, which loads an existing application. The draft should belong only to the first mode. Mixing it into mode 2 would overwrite values the server just delivered through setUiText. To keep that rule in one place I add a small `isNewApplication()` check, `from != 1 && from != 2`. It mirrors the existing condition in initView, so it also covers a missing key, where getInt gives 0.

For storage I choose SharedPreferences with one JSON string under a fixed key. JSONObject is already imported and used to build stepArray. The form is a flat set of strings, and one key keeps reading and removing the draft trivial. A database or a file would be heavier than one screen's state needs. The draft is a new local format that nothing else reads, so no server contract changes.

The draft is written in onPause. That covers back, the history button, which starts another activity and pauses this one, the home button, and the process being killed afterwards. Saving on each field change would need watchers on a dozen views for no real gain. onPause also runs after `finish()` in the commit callback. To stop it from writing the just-sent form back, a `mCommitted` flag is set before `finish()`, and onPause skips saving while it is set.

The content of the draft is the text of the invoice view and of every field the commit case reads: department, bill number, cost time, cost department, reason, price, customer name, account manager, payee, bank, bank account, invoice text and remark. It also holds `filesShowLayout.getFileUrl()`. The commit also sends values that no view holds: `mChildrenModel.id`, `mChildrenModel.value`, `mBillTypeBean.value`, and `mBillTypeBean.title`, which commit checks. If only the text came back, the invoice view would show a choice while commit still refused with "请选择发票情况", and the department ids would silently fall back to the login id. So those four model fields go into the draft too. JSONObject.put with a null value leaves the key out. On restore I only assign a model field when its key is present, so a null value keeps whatever initView set. The model fields are probably strings, since setUiText fills them from the detail bean and the pickers fill them from list items, and the restore assigns them from optString.

The approval steps are deliberately not part of the draft. mQueryProgress is owned by queryProgress and getProcess, and `mProcessLoaded` decides which of the two wins. Restoring steps from a local copy would bring in a third writer and could send a stale template. A restored new application therefore gets the current template, as it does today.

An untouched screen should not leave a draft behind. Before writing, `isDraftEmpty()` checks only the fields the user fills in, plus the attachment string. The applicant department text is left out because initView prefills it from login. The price is checked with the "¥" removed, so a lone "¥" counts as empty. When the form is empty, saving removes any stored draft instead. That way clearing every field and leaving also forgets the old draft.

Drafts are tied to the account. Each draft stores `String.valueOf(BaseConstants.USER_ID)`. I use String.valueOf so the comparison works whatever type USER_ID has. On opening, a draft from a different account is dropped rather than shown to someone else. A draft that no longer parses is dropped as well, with the exception printed in the way the file already handles its JSON failures.

Restoring silently could surprise someone who meant to start over. So when a matching draft exists, a non-cancelable AlertDialog from the platform asks whether to restore it (恢复) or discard it (丢弃). There is one subtle case. While that question is open the form is still blank. If a pause happened then, for example on a rotation, the empty-form rule would delete the draft the user is being asked about. A `mDraftPending` flag is true from showing the dialog until either button is pressed, and onPause does not touch the draft while it is set.

The restore is placed at the end of initView, after initListView and after the extras have set `from`. The attachment layout therefore exists when updateList is called, and the mode is known. Restoring the attachments reuses exactly what setUiText does: split the comma-joined string and pass it to `filesShowLayout.updateList`. The invoice bean is recreated if it is null, matching the null check that commit already makes.

Clearing happens only on a successful commit in the else branch, and only when `isNewApplication()` holds. That branch also handles `from == 1`, where the form came from the server. Clearing there would throw away an unrelated pending new application. The from == 2 branch is left as it is for the same reason. Both commit calls keep their arguments, toasts and history launch unchanged.

Here is an example. A user opens a new application, enters customer name "张三", amount "120.5" and bill count "2", picks an invoice type, and presses back. At present, reopening shows blank fields apart from the applicant and department. With the change, onPause stores those values, the invoice title and value, and the user id. On reopening with the same account the dialog appears. Choosing 恢复 fills the fields, and commit gets past the invoice check without the picker being opened again. Here is a second example. The details screen opens the form with `from` 2. No dialog appears, setUiText fills the form, the stored draft stays untouched, and leaving does not overwrite it.

Some comments have to follow. The file header, the note on mBillTypeBean about who fills it, the initView remark on what fills `mChildrenModel.id`, the description of `from`, and the remark on what a successful commit does all gain the draft. A test should pin down several things: a paused non-empty new form stores a draft; an empty one removes it; mode 1 and 2 neither offer nor store one; a draft from another user id is dropped; and after a successful new-application commit the key is gone and the following pause does not recreate it.

@@ -6,11 +6,16 @@
  * sources, and step edits returned under request code 100, write into mQueryProgress, which commit
  * turns into stepArray plus usersId. mChildrenModel and mBillTypeBean carry the department ids and
  * invoice value that commit sends, and they are kept in step with the text the pickers show.
+ * A new application (from neither 1 nor 2) is kept on the device as a draft whenever the screen
+ * pauses. The next time a new application opens for the same user, the draft is offered back, and
+ * a successful commit removes it. The approval steps are not part of the draft.
  */
 package com.raltevex.work.ui.office.financial.rebates;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,7 +117,7 @@
 
     /**
      * Invoice type chosen for this form. Its title must be non-empty for commit to go ahead, and
-     * its value is what is sent. The invoice picker or setUiText fills it.
+     * its value is what is sent. The invoice picker, setUiText or a restored draft fills it.
      */
     private GetDictItemsBean mBillTypeBean = new GetDictItemsBean();
     /**
@@ -130,10 +135,30 @@
 
     /**
      * Read from the start extras and stays 0 when there are none. The values 1 and 2 load an
-     * existing application, and 2 also picks the first commit branch.
+     * existing application, and 2 also picks the first commit branch. Any other value is a new
+     * application, the only mode that keeps a local draft.
      */
     private int from = 0;//是否是历史申请
     private String examineId;
+
+    /**
+     * Preferences file and key under which the unfinished new application is kept as one JSON
+     * string.
+     */
+    private static final String DRAFT_PREFS = "rebates_apply_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set once commit has succeeded, so the pause that follows finish() does not store the sent
+     * form again as a draft.
+     */
+    private boolean mCommitted = false;
+
+    /**
+     * True while the restore question is open. The form is still blank then, and a pause must not
+     * replace or remove the draft the user is being asked about.
+     */
+    private boolean mDraftPending = false;
 
 
     /**
@@ -163,7 +188,7 @@
         mTvTitle.setText("返款申请");
         mTvBarRight.setText("历史");
         // Login data may be absent. In that case the applicant and department fields stay empty
-        // and mChildrenModel.id stays unset until a picker or setUiText fills it.
+        // and mChildrenModel.id stays unset until a picker, setUiText or a restored draft fills it.
         if (BaseConstants.mLoginBean != null && BaseConstants.mLoginBean.userInfo != null) {
             mChildrenModel.id = BaseConstants.mLoginBean.userInfo.id;
             mTvPeople.setText(BaseConstants.mLoginBean.userInfo.realname);
@@ -192,6 +217,190 @@
                 getProcess("" + this.examineId);
             }
         }
+
+        // A new application offers to bring back the fields left unfinished the last time the
+        // screen was closed. Applications opened with from 1 or 2 keep their loaded values.
+        if (isNewApplication()) {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, so leaving the screen, opening the history list or
+        // the app being closed does not lose a half-filled new application.
+        if (isNewApplication() && !mCommitted && !mDraftPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when the screen was opened without from 1 or 2, that is for a new application. Only
+     * then is a draft stored, offered or cleared.
+     */
+    private boolean isNewApplication() {
+        return from != 1 && from != 2;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True when none of the fields the user fills in holds anything and no attachment is listed.
+     * The applicant department is left out because initView prefills it from the login data, and
+     * a price holding only the ¥ sign counts as empty.
+     */
+    private boolean isDraftEmpty() {
+        String[] entered = {
+                textOf(mTvBillNumber), textOf(mTvCostTime), textOf(mTvCostBum), textOf(mEtCostReason),
+                textOf(mEtCostPrice).replace("¥", ""), textOf(mEtCustomerName), textOf(mTvAccountManager),
+                textOf(mEtCollection), textOf(mTvBank), textOf(mTvBankAccount), textOf(mTvInvoice),
+                textOf(mEtRemark), filesShowLayout.getFileUrl()
+        };
+        for (String value : entered) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current form into the draft, together with the user it belongs to. A form with
+     * none of the user's own entries removes the draft instead, so an untouched screen leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        if (isDraftEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("userId", String.valueOf(BaseConstants.USER_ID));
+            draft.put("department", textOf(mTvDepartment));
+            draft.put("billNumber", textOf(mTvBillNumber));
+            draft.put("costTime", textOf(mTvCostTime));
+            draft.put("costBum", textOf(mTvCostBum));
+            draft.put("costReason", textOf(mEtCostReason));
+            draft.put("costPrice", textOf(mEtCostPrice));
+            draft.put("customerName", textOf(mEtCustomerName));
+            draft.put("accountManager", textOf(mTvAccountManager));
+            draft.put("collection", textOf(mEtCollection));
+            draft.put("bank", textOf(mTvBank));
+            draft.put("bankAccount", textOf(mTvBankAccount));
+            draft.put("invoice", textOf(mTvInvoice));
+            draft.put("remark", textOf(mEtRemark));
+            draft.put("fileUrl", filesShowLayout.getFileUrl());
+
+            // The model values commit sends but no view holds. put leaves a key out when its value
+            // is null, and restoring then keeps the value initView set.
+            draft.put("departmentId", mChildrenModel.id);
+            draft.put("costBumValue", mChildrenModel.value);
+            if (mBillTypeBean != null) {
+                draft.put("invoiceValue", mBillTypeBean.value);
+                draft.put("invoiceTitle", mBillTypeBean.title);
+            }
+
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the stored draft back. A draft that cannot be read, or one left by another user, is
+     * dropped without asking.
+     */
+    private void askRestoreDraft() {
+        String saved = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        final JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        if (!String.valueOf(BaseConstants.USER_ID).equals(draft.optString("userId"))) {
+            clearDraft();
+            return;
+        }
+
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的返款申请，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    mDraftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    mDraftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Copies a stored draft into the form, including the department and invoice values commit
+     * sends, so commit passes its checks without the pickers being opened again.
+     */
+    private void applyDraft(JSONObject draft) {
+        String department = draft.optString("department");
+        if (!TextUtils.isEmpty(department)) {
+            mTvDepartment.setText(department);
+        }
+        mTvBillNumber.setText(draft.optString("billNumber"));
+        mTvCostTime.setText(draft.optString("costTime"));
+        mTvCostBum.setText(draft.optString("costBum"));
+        mEtCostReason.setText(draft.optString("costReason"));
+        mEtCostPrice.setText(draft.optString("costPrice"));
+        mEtCustomerName.setText(draft.optString("customerName"));
+        mTvAccountManager.setText(draft.optString("accountManager"));
+        mEtCollection.setText(draft.optString("collection"));
+        mTvBank.setText(draft.optString("bank"));
+        mTvBankAccount.setText(draft.optString("bankAccount"));
+        mTvInvoice.setText(draft.optString("invoice"));
+        mEtRemark.setText(draft.optString("remark"));
+
+        if (draft.has("departmentId")) {
+            mChildrenModel.id = draft.optString("departmentId");
+        }
+        if (draft.has("costBumValue")) {
+            mChildrenModel.value = draft.optString("costBumValue");
+        }
+        if (mBillTypeBean == null) {
+            mBillTypeBean = new GetDictItemsBean();
+        }
+        if (draft.has("invoiceValue")) {
+            mBillTypeBean.value = draft.optString("invoiceValue");
+        }
+        if (draft.has("invoiceTitle")) {
+            mBillTypeBean.title = draft.optString("invoiceTitle");
+        }
+
+        // Same comma-separated form that setUiText splits for a saved application.
+        String fileUrl = draft.optString("fileUrl");
+        if (!TextUtils.isEmpty(fileUrl)) {
+            filesShowLayout.updateList(Arrays.asList(fileUrl.split(",")));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -606,7 +815,8 @@
                 }
 
                 // On success both branches show a toast, open the history list with intValue 2 and
-                // close this screen.
+                // close this screen. A new application, sent through the second branch, also
+                // removes its stored draft.
                 if (from == 2) {
                     // Argument order: applicant department id, current user id, bank details, bill
                     // count, payee, cost department value, reason, date, usersId, amount, manager
@@ -631,6 +841,10 @@
                                 public void onSuccess(String msg, CommitCar bean) {
                                     ToastUtils.showToast(RebatesActivity.this, "申请成功", 0);
                                     launcherActivity(RebatesHistoryActivity.class, "intValue", 2);
+                                    mCommitted = true;
+                                    if (isNewApplication()) {
+                                        clearDraft();
+                                    }
                                     finish();
                                 }
                             });
